The about, share and more-apps tests only check the content of the intents that were started. They would still pass if one click started two activities, or if sharing or opening the store switched the visible screen. The about screen is also opened and closed only once per way back, so a problem on reopening would go unnoticed. I want the tests to pin down three things. Each click starts exactly one activity. Sharing and the store link leave the current screen as it is. About can be opened and closed repeatedly, by either way back.

Each test today clicks a view, pulls intents from the activity's shadow with getNextStartedActivity and checks their action and extras. The share test reads exactly two choosers in a loop. The more-apps test reads one view intent. Nothing checks that the queue is empty afterwards. If the main header's share button started its chooser twice, the loop would read the two copies and pass. The about header's chooser would then sit unread behind them, and a real user would see two choosers.

For example, take two share clicks that each start one chooser. The loop reads two and a further getNextStartedActivity returns null. Now say the first click starts two choosers. The present loop still reads two matching choosers and passes, but the new check finds a third intent and fails. A small helper, assertNothingElseStarted, asserts that the next started activity is null. I call it after every place where the intents are read, and also at the end of the about test, because opening and closing about should start nothing at all.

The screen state is the second gap. aboutShown already asserts that the about content and the ringtone content never show together. The share test, though, clicks the main share button and then the about button straight away. If the main share button wrongly switched to about, the next click would hide that. I check aboutShown right after the main share click, expecting false, and again after the about header's share, expecting true. The more-apps test gets the same check, expecting the ringtone content still on screen after the store intent is started.

The chooser checks become a helper, assertSharesStoreLink. A new test needs the same three assertions: the chooser action, the wrapped send intent's action, and the store link text. The helper keeps them in one place and gives them word for word as today. The share loop keeps reading two intents in order and now calls the helper. The comment above it, that both buttons are clicked before any intent is read, stays true.

The first new test covers sharing from inside about on its own. It opens about, shares from the about header, reads the one chooser and checks that nothing else was started. About must still be shown, and back must return to the ringtone content without any dialog. In Robolectric the chooser never really comes to the front, so onBackPressed still reaches GlavnaActivity. That makes this a fair check that sharing leaves the about state untouched rather than, say, closing about early.

The second new test repeats the open and close cycle four times. Even rounds use onBackPressed and odd rounds use the header's backBtn. Every round asserts that about is shown with the "Version 1.0" text, and that the ringtone content returns afterwards. The present test opens about twice but uses each way back only once. A listener or flag that breaks only on the second return through the same path would slip past it. Alternating over four rounds uses each path twice, each after the other path has run.

I thought about simply adding more clicks to the existing tests instead of new ones. But aboutOpensFromBottomBarAndBackOrArrowReturns already reads as one scenario. Loading it with sharing would blur what fails when it fails. Separate small tests keep each failure pointing at one behaviour. I also thought about clicking more_apps_btn from inside about. It is probably on the bottom bar next to the about button, but I have not checked that it stays visible or clickable there, so I leave it out.

The edge cases are dialogs and the end of the loop. The existing comment states that back from about shows no dialog. I rely on the arrow behaving the same, so the reopen test asserts ShadowDialog.getLatestDialog() is null only after all rounds. That covers both paths, and it probably holds, though the first test checks for a dialog only before it uses the arrow. The loop ends with the ringtone content shown, so the final assertNothingElseStarted covers the whole sequence.

No existing assertion is dropped or loosened. The share and more-apps checks keep their exact strings and prefixes, and only gain checks on the activity count and screen state. No new imports are needed. View, TextView, Intent, ShadowDialog and the assert methods are all already imported, and shadowOf is already statically imported.

@@ -32,6 +32,19 @@
         return about;
     }
 
+    /** Asserts that the chooser wraps a send intent carrying the store link of this app. */
+    private static void assertSharesStoreLink(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.dalridex.classes", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Asserts that the activity has started nothing beyond the intents already read. */
+    private static void assertNothingElseStarted(GlavnaActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aboutOpensFromBottomBarAndBackOrArrowReturns() {
         GlavnaActivity activity = AppStart.launchAndContinue();
@@ -46,6 +59,27 @@
         aboutButton.performClick();
         activity.findViewById(R.id.headerView_about_app).findViewById(R.id.backBtn).performClick();
         assertFalse(aboutShown(activity));
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void aboutReopensAfterEitherWayBack() {
+        GlavnaActivity activity = AppStart.launchAndContinue();
+        View aboutButton = activity.findViewById(R.id.about_app_mode_btn);
+        // Even rounds leave with system back, odd rounds with the header arrow.
+        for (int i = 0; i < 4; i++) {
+            aboutButton.performClick();
+            assertTrue(aboutShown(activity));
+            assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.about_app_version)).getText().toString());
+            if (i % 2 == 0) {
+                activity.onBackPressed();
+            } else {
+                activity.findViewById(R.id.headerView_about_app).findViewById(R.id.backBtn).performClick();
+            }
+            assertFalse(aboutShown(activity));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -54,15 +88,16 @@
         // Both share buttons are clicked before any intent is read, so the loop takes the two
         // started choosers in order, the main header's first.
         activity.findViewById(R.id.headerView).findViewById(R.id.shareBtn).performClick();
+        // Sharing leaves the screen as it is.
+        assertFalse(aboutShown(activity));
         activity.findViewById(R.id.about_app_mode_btn).performClick();
         activity.findViewById(R.id.headerView_about_app).findViewById(R.id.shareBtn).performClick();
+        assertTrue(aboutShown(activity));
         for (int i = 0; i < 2; i++) {
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("https://play.google.com/store/apps/details?id=com.dalridex.classes", send.getStringExtra(Intent.EXTRA_TEXT));
+            assertSharesStoreLink(shadowOf(activity).getNextStartedActivity());
         }
+        // Each click starts exactly one chooser.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -73,5 +108,23 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+        assertNothingElseStarted(activity);
+        // Opening the store leaves the ringtone content on screen.
+        assertFalse(aboutShown(activity));
+    }
+
+    @Test
+    public void shareFromAboutKeepsAboutUntilBack() {
+        GlavnaActivity activity = AppStart.launchAndContinue();
+        activity.findViewById(R.id.about_app_mode_btn).performClick();
+        activity.findViewById(R.id.headerView_about_app).findViewById(R.id.shareBtn).performClick();
+        assertSharesStoreLink(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted(activity);
+        // The chooser is started over about, so back still returns to the ringtone content
+        // without a dialog.
+        assertTrue(aboutShown(activity));
+        activity.onBackPressed();
+        assertFalse(aboutShown(activity));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
